A track group's members are settled when it is constructed. If a participant starts another track later, or one has to be swapped or handed back, the only way is to build a new group or to change the public list directly, which takes no lock and can run while the group is being destroyed. Make it possible to add, remove and replace tracks on a live group, keeping track order, without repeats, and safely alongside readers and teardown. A destroyed group must refuse such changes, and callers must learn whether the change took effect. Existing subclasses must keep working.

The comment on the tracks field says what the group is today: it holds the non-null tracks passed to the constructor, and everything else reads it through filterTracks. Nothing in that description allows for a track that turns up later. The field is public, so code that needs a late track can call add or remove on the ArrayList itself, but that is a side door with no rules attached.

The side door is unsafe in two ways. First, allTracks passes the stored list itself to filterTracks with no synchronization, so a change from another thread while a subclass walks the list can throw a ConcurrentModificationException or give an odd result. Second, destroy sets its flag under the lock, while a direct add never looks at that flag. A track added just after teardown has collected its tracks would stay alive inside a dead group, with nobody left to destroy it.

What I want is three operations that describe what happens to a group in practice: a track joins, a track leaves, and a track is swapped for another in the same position. I call them attachTrack, detachTrack and replaceTrack. Each returns a boolean, which matches the way destroy already reports whether a call did anything.

The existing lock object is the right guard. It already protects disposed, and the important question for a joining track is whether the group is still alive. Checking the flag and changing the list within one synchronized block makes those two facts consistent. A second lock, or a concurrent list type, would protect the list alone and leave a gap between the check and the change. Swapping the list type would also alter a public field that other code may rely on.

On the reading side, allTracks has to stop handing out the live list. It takes a copy under the lock and calls filterTracks on the copy once the lock is released. I prefer that to holding the lock during filterTracks, because that method is abstract and its body belongs to a subclass. Running foreign code under our lock invites deadlock if it ever waits for something that needs the group. The cost is one small list copy per call, which is fine for the handful of tracks a group is likely to hold.

The copy matters to the subclass contract, so the comments have to say so. AudioBranch extends TrackGroup and overrides filterTracks with a plain ArrayList parameter; it keeps compiling, since the signature does not move, and it receives a list with the same contents in the same order. The one thing that would behave differently is a filter that modifies its argument in order to change the group. I think that is improbable for a method that returns an array, but the body of that override should be checked for it.

Take a group holding a and b, with a filter that returns everything it is given. Today allTracks gives a and b, and the only way to bring in c is to write to the field. With the new methods, attachTrack(c) returns true and allTracks gives a, b, c. A second attachTrack(c) returns false and the result is still a, b, c. Then replaceTrack(b, d) returns true and gives a, d, c, with the position kept, and detachTrack(a) returns true and leaves d, c.

The rules for joining are shared by attach and replace, so they live in one private helper, canJoin. It refuses when the group is disposed, when the track is null, when the track is already destroyed, and when the track is already a member. Refusing null keeps the promise in the field comment that the list holds only non-null tracks. Refusing a destroyed track avoids a member that can never play. The helper expects the lock to be held, and its comment says so.

Membership is compared by identity rather than with contains. Two track objects are two resources to tear down even if some equals method were to call them equal, and treating them as the same would leave one out or remove the wrong one. The field comment promises only that nulls are absent, so a list might hold the same track twice if it was passed that way. For that reason detachTrack and replaceTrack act on every occurrence; otherwise a caller could be told that a track has left while another reference to it remains.

Leaving needs a decision about ownership. detachTrack does not destroy the track, and a true result means that the caller is responsible for it again. The same holds for the outgoing track in replaceTrack. Destroying it automatically would be wrong for a track that moves to another group, and a caller who does want it gone can destroy it in one more call.

That ownership rule is why detachTrack also refuses once the group is disposed. Suppose thread one has set the flag in destroy and thread two detaches a. If the detach succeeded, a could be destroyed a moment later although its caller had been told it was released, or it could escape, depending on timing. With the refusal, a detach that takes the lock first takes a out of the teardown, and one that comes second gets false and knows that the group still owns a. The same ordering settles an attach that races with destroy: the track is either in the list before the flag is set or turned away.

I leave muting alone. A joining track keeps its own muted state, and replaceTrack does not copy the state of the outgoing track. Calling setMuted from inside these methods would run track code whose side effects I would have to account for, and silently muting a new track is a policy that belongs to the caller. The comments spell this out, because someone swapping a muted track may expect the new one to be silent too.

One limit remains. The group's teardown works on the filtered view, so an attached track that filterTracks excludes will not be destroyed with the group, just as an excluded track is not today. I mention that on attachTrack rather than change it, since widening teardown would affect existing groups. If AudioBranch wires listeners to its tracks when it is built, it probably needs to do the same for late arrivals, which should be checked before anything there uses the new methods.

Tests should use a small subclass whose filter returns everything and pin the sequence from the example, including the order after a replace and the false result for a repeat. They should also check that null and destroyed tracks are refused, that replacing a non-member returns false and leaves the list as it was, that a detached track survives the group's destroy, and that all three operations return false after destroy. One more case should have the filter clear the list it receives and confirm that the group still holds its tracks.

@@ -1,7 +1,8 @@
 /*
- * Groups tracks and derives group state from them. allTracks passes the stored list through the
- * subclass's filterTracks, and getDisabled, getMuted, setMuted, enabledTracks and destroy all work
- * on that filtered view. destroy uses the lock-guarded disposed flag so teardown runs once, and
+ * Groups tracks and derives group state from them. Tracks can join, leave or be swapped until the
+ * group is destroyed. allTracks passes a copy of the stored list through the subclass's
+ * filterTracks, and getDisabled, getMuted, setMuted, enabledTracks and destroy all work on that
+ * filtered view. destroy uses the lock-guarded disposed flag so teardown runs once, and
  * getPersistent always reports false.
  */
 package app.transport;
@@ -32,12 +33,13 @@
         TFormat extends MediaFormat<TFormat>
         > extends LayoutBase implements TrackElement, Notifier {
 
-    // Holds the non-null tracks passed to the constructor; the other methods read it through
-    // filterTracks.
+    // Holds the group's non-null tracks in order. Its contents are guarded by lock: change them
+    // through attachTrack, detachTrack and replaceTrack, and read them through allTracks.
     public ArrayList<TTrack> tracks;
 
-    // Decides which tracks the group exposes; it is applied to the full list by allTracks and
-    // again to the enabled subset by enabledTracks.
+    // Decides which tracks the group exposes; it is applied to a copy of the full list by allTracks
+    // and again to the enabled subset by enabledTracks. Changing the given list does not change the
+    // group.
     public abstract TTrack[] filterTracks(ArrayList<TTrack> tracks);
 
     @Override
@@ -48,6 +50,8 @@
         return false;
     }
 
+    // lock guards both this flag and the contents of tracks, so a track can never join a group
+    // whose teardown has begun.
     public boolean disposed;
     public Object lock;
 
@@ -70,7 +74,8 @@
 
     // Only the first call returns true, and later calls return false without touching the tracks.
     // The flag is set under the lock, but tracks are destroyed after the lock is released,
-    // skipping any already destroyed.
+    // skipping any already destroyed. Once the flag is set no track can join or leave, so the
+    // member list stays fixed during teardown.
     @Override
     public boolean destroy() {
         synchronized (lock) {
@@ -84,6 +89,75 @@
         for (TTrack track : this.allTracks()) {
             if (!track.destroyed) {
                 track.destroy();
+            }
+        }
+
+        return true;
+    }
+
+    // Adds a track at the end of the group and returns true. Returns false without any change if
+    // canJoin refuses it. The track keeps its own muted state, and destroy covers it from now on
+    // as long as filterTracks returns it.
+    public boolean attachTrack(TTrack track) {
+        synchronized (lock) {
+            if (!canJoin(track)) {
+                return false;
+            }
+
+            tracks.add(track);
+            return true;
+        }
+    }
+
+    // Takes a track out of the group without destroying it; true means the caller owns it again.
+    // Returns false if the track is not held or the group has been destroyed.
+    public boolean detachTrack(TTrack track) {
+        synchronized (lock) {
+            if (disposed) {
+                return false;
+            }
+
+            boolean removed = false;
+            for (int i = tracks.size() - 1; i >= 0; i--) {
+                if (tracks.get(i) == track) {
+                    tracks.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    // Puts replacement where current was, so [a, b, c] with b replaced by d becomes [a, d, c].
+    // current is not destroyed and its muted state is not copied. Returns false without any change
+    // if current is not held or canJoin refuses the replacement.
+    public boolean replaceTrack(TTrack current, TTrack replacement) {
+        synchronized (lock) {
+            if (!canJoin(replacement)) {
+                return false;
+            }
+
+            boolean replaced = false;
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) == current) {
+                    tracks.set(i, replacement);
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
+    }
+
+    // Refuses every track once the group is destroyed, and otherwise a null, destroyed or already
+    // held one. Members are compared by identity. The caller must hold lock.
+    private boolean canJoin(TTrack track) {
+        if (disposed || track == null || track.destroyed) {
+            return false;
+        }
+
+        for (TTrack member : tracks) {
+            if (member == track) {
+                return false;
             }
         }
 
@@ -134,8 +208,15 @@
         return filterTracks(enabledTracks);
     }
 
+    // Copies the list under the lock and filters the copy after releasing it, so filterTracks never
+    // sees a list that is changing and never runs while the lock is held here.
     public TTrack[] allTracks() {
-        return filterTracks(tracks);
+        ArrayList<TTrack> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<TTrack>(tracks);
+        }
+
+        return filterTracks(snapshot);
     }
 
     // Applies the value to every track from allTracks, so tracks that filterTracks excludes keep
